The list base forwards taps on rows to a hook that subclasses override, but it gives them no matching hook for long presses. A screen that wants a long-press action on a row, such as offering options for a track, has to reach into the list and wire its own listener. Long presses should be delivered to subclasses the same way taps are.

Today the class owns the ListView's click wiring. Each time onContentChanged runs, it looks up the list, attaches the empty view and sets itemClickListener. That listener casts the parent to ListView and calls the protected onListItemClick, whose body is empty. So a subclass overrides one method and never touches the listener. There is no counterpart for long presses. A subclass that wants one has to call getListView().setOnItemLongClickListener itself. That listener is also lost whenever the content view is replaced, because onContentChanged only puts back the empty view, the click listener and the adapter on the new ListView.

I want long presses to follow the same pattern as taps. That means a protected onListItemLongClick with the same parameters as onListItemClick, plus a private listener field that forwards to it. onContentChanged registers the listener right next to the click listener, so the wiring is redone every time a new list is found, just as the tap wiring is. I could instead give subclasses a setter for their own long-click listener. But the file already prefers an overridable hook over exposed listeners, and a setter would need its own storage and re-application on content changes. The hook gets both for free.

The hook has to return a boolean, since the platform callback reports whether the press was consumed. I make the default return false. A subclass that does not override it then leaves the press unconsumed. The list probably falls through to a context menu registered with registerForContextMenu, as it would with no listener, so screens that rely on context menus keep working. A subclass that handles the press returns true. Registering a long-click listener also makes the ListView long-clickable. With the default of false, a long press that nobody handles should still end as before, but that is worth checking on a device for screens that register nothing.

For example, take a long press on the row at position 3 with id 42. With the present lines no code of this class or its subclasses runs, and only a registered context menu could react. With the new lines, onListItemLongClick receives the list, the row view, 3 and 42. An override that returns true consumes the press, so no context menu opens. A plain tap on the same row still goes only to onListItemClick with 3 and 42, unchanged.

Nothing else has to change. onListItemClick, the adapter reattachment, the empty view and the focus runnable are all left as they are. A test should pin down four things. A long press on a row reaches onListItemLongClick with the correct position and id. The hook's return value is passed back to the list. The default returns false. After setContentView is called a second time, long presses still reach the hook on the new ListView.

@@ -73,6 +73,22 @@
 
 		};
 
+	/**
+	 * Called when an item in the list is long-pressed. Return true to consume the press; the
+	 * default returns false so the press is left to any context menu registered for the list.
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return onListItemLongClick((ListView) parent, view, position, id);
+		}
+	};
+
 
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -91,6 +107,8 @@
 			listView.setEmptyView(emptyView);
 		}
 		listView.setOnItemClickListener(itemClickListener);
+		// Long presses go to onListItemLongClick, re-wired on every new list like taps.
+		listView.setOnItemLongClickListener(itemLongClickListener);
         if(adapterSet){
             setListAdapter(adapter);
         }
